The spending row placeholder always leaves the section padding below itself. That suits a row followed by another row, but a placeholder that stands alone, or comes last in a container with its own bottom padding, ends up with a second gap that the caller can't remove. Let callers of SpendingItemShimmer ask for a placeholder without the space underneath. The choice must survive when the placeholder recomposes on its own, and changing it must redraw the row. Calls that say nothing about it must keep compiling and keep the spacing they get today.

SpendingItemShimmer reads sectionPadding from the dimensions and hands it to the outer column as the fourth padding argument, with no condition. The function takes progress, shimmer, activated, the composer and the flags, so a caller has no say in that gap. SpendingsScreens takes the progress from a list of fractions by index, so there the function serves as one row among several, where space below each row makes sense. For a single row, or the last one inside a padded container, the same space is surplus, and a caller can't subtract padding that the placeholder applies inside itself.

I want a boolean, bottomSpacing, placed after activated. When it is true the padding is sectionPadding as now; when it is false it is 0.0F. If sectionPadding were 24, every call today gets 24 below the row; afterwards a call passing false gets 0 and a call passing true gets 24. A boolean fits better than a free padding value, because the size itself should keep coming from the dimensions. Asking the caller to supply a whole modifier would also open up far more than this need requires.

The existing five-argument signature has to stay, since SpendingsScreens and RatingStarsLambda both call it. I keep it as a thin overload that forwards with true. It also sets 0xC00 in the flags, which fills the new two-bit field. The constant is then never compared with a remembered value, and the existing calls do no extra composer check.

The new argument needs its own field in dirty, or a change from true to false could be skipped while the old padding stays on screen. The next free field is 0xC00, with 2048 for changed and 1024 for unchanged. The mask therefore grows from 0x93 to 0x493, and the all-unchanged value grows from 146 to 1170. Suppose only bottomSpacing flips and the caller's flags are 0: dirty is 2|16|128|2048 = 2194, the mask leaves 146, and that differs from 1170, so the body composes.

The old call must behave as before under the wider mask. With flags 0 and nothing changed, dirty is 146 today and the test is false. Through the overload it becomes 3218, the mask leaves 1170, and the test is again false. If progress changes, today's dirty is 148, masked to 144, which is not 146. The new value masks to 1168, which is not 1170. Both compose, so the skipping decisions match.

The scope lambda is the easy thing to miss. RatingStarsLambda is built from progress, shimmer, activated and changed, and it calls the five-argument form. If I kept it, a row drawn without the gap would get the gap back the first time it recomposed on its own. Keeping it only for the true case is also unsafe: a caller that leaves the new field at zero has a remembered comparison for it, while the forwarding overload skips that comparison, so what the composer has stored would probably no longer line up.

So I store one lambda for both cases, which calls the six-argument form with the captured arguments and changed | 1. Bit 0 survives the mask, so the test is true and the body runs again. The other flag bits go back as the caller gave them, which means the same fields are compared each time. Function2 is already imported, and it is probably the type the scope's d field accepts, since the present lambda object is stored there; compiling will confirm it. RatingStarsLambda itself stays untouched and still compiles against the shorter signature.

A test should pin down four things: the five-argument call still leaves sectionPadding below the row; passing false leaves none; flipping the value between two compositions changes the height of the row; and a row drawn with false stays without the gap after its own scope is invalidated. The last one matters most, because a mistake there shows only after the first frame. A few comments also need to follow: the field list, the mask arithmetic, the padding remark, the description of the stored lambda, and the class summary, which says that each function packs its own flags.

@@ -2,8 +2,9 @@
  * Composable shimmer placeholders for a spending row. SpendingItemShimmer builds a column that
  * holds a header with ShimmerSubtitleBar and ShimmerTitleBar, and below it a row with a bar sized
  * by progress followed by a weighted bar. All of these are drawn with one remembered Shimmer and
- * one remembered shape. Each function packs its arguments into a dirty bit set, lets D decide
- * between composing the body and calling y, and then stores on the scope returned by Y a lambda
+ * one remembered shape. Apart from the shorter SpendingItemShimmer, which only forwards, each
+ * function packs its arguments into a dirty bit set, lets D decide between composing the body and
+ * calling y, and then stores on the scope returned by Y a lambda
  * that holds the same arguments. Sizes come from LocalDimensions, and the compact choice comes
  * from DimensionsKt.isCompact.
  */
@@ -37,17 +38,26 @@
 
 public final class SpendingsShimmerKt {
     /**
+     * Spending row placeholder that keeps sectionPadding below it. 0xC00 fills the bottomSpacing
+     * field, so the constant true is never compared.
+     */
+    public static final void SpendingItemShimmer(float progress, com.valentinilk.shimmer.ShimmerBounds shimmer, boolean activated, Composer composer, int changed) {
+        SpendingItemShimmer(progress, shimmer, activated, true, composer, changed | 0xC00);
+    }
+
+    /**
      * progress goes into the leading bar's modifier, in the same i_2.d slot where the full-width
-     * modifiers pass 1.0F. activated chooses the header container. changed holds the caller's
-     * flags and is kept unchanged for the scope lambda.
-     */
-    public static final void SpendingItemShimmer(float progress, com.valentinilk.shimmer.ShimmerBounds shimmer, boolean activated, Composer composer, int changed) {
+     * modifiers pass 1.0F. activated chooses the header container. bottomSpacing decides whether
+     * sectionPadding is left below the row. changed holds the caller's flags; the scope lambda
+     * passes them on with only bit 0 set in addition.
+     */
+    public static final void SpendingItemShimmer(float progress, com.valentinilk.shimmer.ShimmerBounds shimmer, boolean activated, boolean bottomSpacing, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(927835812);
         int dirty;
-        // Each parameter has a two-bit field in dirty: 0x6 for progress, 0x30 for shimmer and
-        // 0x180 for activated. A field is filled in only when the caller left it zero. It is set
-        // to the higher value (4, 32 or 256) when the composer check returns true, and to the
-        // lower value (2, 16 or 128) otherwise.
+        // Each parameter has a two-bit field in dirty: 0x6 for progress, 0x30 for shimmer, 0x180
+        // for activated and 0xC00 for bottomSpacing. A field is filled in only when the caller
+        // left it zero. It is set to the higher value (4, 32, 256 or 2048) when the composer check
+        // returns true, and to the lower value (2, 16, 128 or 1024) otherwise.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(progress) ? 4 : 2) | changed;
         } else {
@@ -59,10 +69,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.c(activated) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each field. If all three fields are at their lower
-        // values, 2|16|128 = 146 and the test is false. Any field at its higher value, or bit 0
-        // set, makes the test true.
-        if (composerImpl.D(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.c(bottomSpacing) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each field. If all four fields are at their lower
+        // values, 2|16|128|1024 = 1170 and the test is false. Any field at its higher value, or
+        // bit 0 set, makes the test true.
+        if (composerImpl.D(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.t0();
             // When bit 0 of changed is set and d0 returns false, y is called before X, and the
             // rest of the body still runs.
@@ -75,10 +88,10 @@
             Shimmer shimmerEffect = ShimmerEffectKt.rememberShimmerEffect(shimmer, composerImpl);
             boolean compact = DimensionsKt.isCompact(composerImpl);
             ProvidableCompositionLocal dimensionsLocal = LocalDimensions.compositionLocal;
-            float bottomPadding = ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.sectionPadding;
+            float bottomPadding = bottomSpacing ? ((Dimensions) composerImpl.z(dimensionsLocal)).spacing.sectionPadding : 0.0F;
             Modifier.Companion companion = Modifier.Companion;
-            // sectionPadding goes in as the fourth padding argument of the outer column; the other
-            // three are 0.
+            // bottomPadding goes in as the fourth padding argument of the outer column; the other
+            // three are 0. It is 0 as well when the caller turns bottomSpacing off.
             Modifier modifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             androidx.compose.foundation.layout.Arrangement.Vertical top = w0.c_2.c;
             androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -206,11 +219,17 @@
         } else {
             composerImpl.y();
         }
-        // Y is called on both paths. When it returns a scope, a RatingStarsLambda built from the
-        // original arguments and changed, not dirty, is stored in its d field.
+        // Y is called on both paths. When it returns a scope, a lambda over the original arguments
+        // and changed, not dirty, is stored in its d field. RatingStarsLambda does not fit here: it
+        // has no place for bottomSpacing and would bring the padding back. Bit 0 is set so that
+        // the test above is true and the body composes again.
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new RatingStarsLambda(progress, shimmer, activated, changed);
+            Function2<Composer, Integer, kotlin.Unit> recompose = (nextComposer, flags) -> {
+                SpendingItemShimmer(progress, shimmer, activated, bottomSpacing, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = recompose;
         }
     }
 
